In the third stage layout, the trailing int on each enemy is meant to switch from 64 to 32 at the first energy item. At present the switch follows the order of the calls, not where things sit on the route. The item is placed at -10650, but eight enemies past it (from -10800 out to -13200, plus the MultiShotEnemy at -12000) still carry 64. In play, the second-section value therefore starts about 3000 units after the item. Every enemy beyond the first energy item should carry 32, and the comments should state the rule by position.

The layout adds every enemy through the overload that takes a trailing int. The header comment states the rule as it works today: 64 for calls before the first EnergyItem and 32 for calls after it. That is true of the call order. The EnergyItem call, however, comes late in its section, after enemies reaching out to -13200. Its own comment says its first argument, -10650, lies between the HeavyShotEnemy pair at -10500 and -10800. So the item deliberately sits near -10650 on the route, while the value change lands somewhere else.

Reading the first arguments, the enemies past -10650 that still pass 64 are these. In the opening of that stretch sit SingleShotEnemy(-10800, -960) and HeavyShotEnemy(-10800, -120). Then come the four HeavyShotEnemy calls at -11400, -11700, -12300 and -12600, and SingleShotEnemy(-13200, -960). Finally there is MultiShotEnemy(-12000, -1400), which the file adds even earlier, next to the one at -10200. The first enemy with 32 by route position is SingleShotEnemy(-13800, -660). Measured along the route, the boundary therefore falls between -13200 and -13800, roughly 3000 units after the item that is supposed to mark it.

The cause is that the file is grouped by height band rather than by first argument. Its own comments point this out twice ("Not in first-argument order"). A rule tied to call order cannot survive that grouping. The second EnergyItem, at -23250, comes after everything at -22500 and before the final block. The split sits only at the first item, so the second one tells me nothing more. I read the intent as "enemies past the first item use the second-section value", which the item's placement between the -10500 and -10800 pairs strongly suggests. What the int does inside the enemy classes probably does not matter for this; the fix only concerns which enemies get which value.

I could instead reorder the calls so the first EnergyItem is added between the -10500 and -10800 objects and the MultiShotEnemy at -12000 moves after it. The call-order rule would then hold again. That changes the order objects reach the host, which probably affects update or draw order, and it scatters the height grouping the file is built around. Moving the item to about -13500 would also line things up, but that overrules a placement the comment defends on purpose. Changing only the eight trailing values keeps every position, every call and the order intact, and fixes exactly the mismatch.

The boundary is the item's first argument, -10650. No enemy sits exactly on it, so there is no tie to decide. MultiShotEnemy(-10200), SingleShotEnemy(-10500) and HeavyShotEnemy(-10500) all lie before it and keep 64. The MultiShotEnemy at -12000 is the awkward case. Its call comes before the item and even before SingleShotEnemy(-8100), but by position it is past the item, so it takes 32. Everything already passing 32 stays as it is, and none of the third arguments change.

Two examples. HeavyShotEnemy(-11400, -420, 1, …) passes 64 today and will pass 32. That is the same value as SingleShotEnemy(-13800, -660, 1, 32) and the enemies that follow it. HeavyShotEnemy(-10500, -120, 1, 64), just ahead of the item, passes 64 both now and afterwards. Its partner at -10800 goes from 64 to 32, so the pair straddles the item exactly as the item's comment describes.

Three comments have to follow the new rule. The header currently ties the switch to call order, so it must say the value is 64 before the first EnergyItem at -10650 and 32 past it, regardless of call order. The "Not in first-argument order" comment should note that the MultiShotEnemy at -12000 already uses 32 even though it is added before the item. The EnergyItem comment should say that everything beyond it uses 32, including calls that come before it. With those changes, no comment in the touched regions still describes the old call-order split.

A test that builds this stage into a recording host could pin the rule down. For every enemy added, a first argument greater than -10650 should pair with 64, and anything less should pair with 32. That check fails on the present lines at eight objects and passes afterwards. A second check should confirm that the number of added objects and their order are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sets up another stage layout with the same structure: bounds from -29000 to 0, a collision grid
  * built on panel from a mixed table, then enemies, two energy items and two OrbitBoss objects
- * added to the host. Every enemy here uses the overload with a trailing int. That value is 64 for
- * calls before the first EnergyItem and 32 for all calls after it.
+ * added to the host. Every enemy here uses the overload with a trailing int. That value follows
+ * the route, not the order of the calls: it is 64 for enemies whose first argument lies before
+ * the first EnergyItem at -10650 and 32 for every enemy past it.
  */
 package app.stage3;
 
@@ -73,26 +74,28 @@
 		scene.addObject(new EnemyShooter(-7500.0, -420.0, 1, 64));
 
 		// Not in first-argument order: these two MultiShotEnemy objects sit at -10200 and -12000,
-		// while the next call starts back at -8100.
+		// while the next call starts back at -8100. The one at -12000 lies past the first
+		// EnergyItem, so it already uses 32 although it is added before that item.
 		scene.addObject(new MultiShotEnemy(-10200.0, -1400.0, 1, 64));
-		scene.addObject(new MultiShotEnemy(-12000.0, -1400.0, 1, 64));
+		scene.addObject(new MultiShotEnemy(-12000.0, -1400.0, 1, 32));
 		scene.addObject(new SingleShotEnemy(-8100.0, -840.0, 1, 64));
 		scene.addObject(new HeavyShotEnemy(-8700.0, -600.0, 1, 64));
 		scene.addObject(new HeavyShotEnemy(-9000.0, -600.0, 1, 64));
 		scene.addObject(new HeavyShotEnemy(-9600.0, -300.0, 1, 64));
 		scene.addObject(new HeavyShotEnemy(-9900.0, -300.0, 1, 64));
 		scene.addObject(new SingleShotEnemy(-10500.0, -960.0, 1, 64));
-		scene.addObject(new SingleShotEnemy(-10800.0, -960.0, 1, 64));
+		scene.addObject(new SingleShotEnemy(-10800.0, -960.0, 1, 32));
 		scene.addObject(new HeavyShotEnemy(-10500.0, -120.0, 1, 64));
-		scene.addObject(new HeavyShotEnemy(-10800.0, -120.0, 1, 64));
+		scene.addObject(new HeavyShotEnemy(-10800.0, -120.0, 1, 32));
 
-		scene.addObject(new HeavyShotEnemy(-11400.0, -420.0, 1, 64));
-		scene.addObject(new HeavyShotEnemy(-11700.0, -420.0, 1, 64));
-		scene.addObject(new HeavyShotEnemy(-12300.0, -660.0, 1, 64));
-		scene.addObject(new HeavyShotEnemy(-12600.0, -660.0, 1, 64));
-		scene.addObject(new SingleShotEnemy(-13200.0, -960.0, 1, 64));
+		scene.addObject(new HeavyShotEnemy(-11400.0, -420.0, 1, 32));
+		scene.addObject(new HeavyShotEnemy(-11700.0, -420.0, 1, 32));
+		scene.addObject(new HeavyShotEnemy(-12300.0, -660.0, 1, 32));
+		scene.addObject(new HeavyShotEnemy(-12600.0, -660.0, 1, 32));
+		scene.addObject(new SingleShotEnemy(-13200.0, -960.0, 1, 32));
 		// EnergyItem takes no trailing int. Its first argument, -10650, lies between the
-		// HeavyShotEnemy pair at -10500 and -10800 above.
+		// HeavyShotEnemy pair at -10500 and -10800 above. Every enemy past -10650 uses 32, even
+		// the ones whose calls come before this one.
 		scene.addObject(new EnergyItem(-10650.0, -400.0));
 		scene.addObject(new SingleShotEnemy(-13800.0, -660.0, 1, 32));
 		scene.addObject(new SingleShotEnemy(-14100.0, -660.0, 1, 32));
